The classified-ads tests cover each filter alone and each photo source alone. Several everyday paths are untested. Nothing checks that a chosen category and a typed search narrow the list together. Nothing checks that backing out of the gallery or the camera leaves the attached photos alone, or that the ten-photo limit holds across several picks rather than one. Nothing checks that the owner of an ad sees edit and delete on its detail screen. These are easy places for a regression to slip through unnoticed, so the suite should cover them.

The suite opens the classifieds module from the dashboard and drives it against the replacement backend. Its first test filters by category ("Inmuebles", then "Todas") and separately by the search box ("LOGAN", then empty). It never applies both at once. A screen that keeps two independent filters can easily let the later one replace the earlier one, and no current assertion would notice.

For the combined case I want concrete values. Three ads are seeded: the Envigado apartment, the Lenovo laptop (category "Tecnología", as the edit test shows) and the Logan (category "Vehículos", as the detail test shows). With "Vehículos" chosen and "logan" typed, the list should be exactly ["Renault Logan 2018"]. Changing the text to "Lenovo" under the same category should leave an empty list, because the laptop is in another category.

The return trip matters just as much. Going back to "Todas" with "Lenovo" still typed should give ["Portátil Lenovo ThinkPad"], so the text filter survives a category change. Choosing "Inmuebles" and then clearing the text should give only the apartment, so the category survives the text being cleared. I put this in its own test and leave the first one alone, since that one already does refresh work and mixing the two would muddy what fails.

Photos are the second gap. The publish test and the rotation test only use RESULT_OK: a gallery ClipData of two photos, and a camera result after the test writes the PNG bytes into the newest file under the pictures folder. The activity creates the camera's target file before launching it. That makes a cancelled camera the interesting case, because an empty file exists on disk and a careless handler could attach it anyway. A cancelled gallery is the simpler sibling: a null intent with RESULT_CANCELED must not throw and must not change the count.

So the new cancel test first attaches two photos and checks "2/10". It then cancels the gallery and checks "2/10" again, and cancels the camera and checks "2/10" once more. I deliberately do not assert that no dialog is visible afterwards. I cannot be sure the bottom sheet is gone at that moment, and an assertion that depends on that would be fragile for the wrong reason. The counter text is the contract.

The limit test today picks eleven photos in one go and expects a warning plus "10/10". A single pick of eleven and two picks that add up past ten go through different arithmetic. The first can be checked against the incoming ClipData alone. The second must take into account what is already attached. With eight attached and three more picked, the old lines never exercise this path. The new test expects "8/10" after the first pick, then the text_size_files warning and "10/10" after the second, and finally the same warning when asking for more at the limit, matching what the existing test says happens at 10/10.

Several tests now repeat the same two statements: tap the gallery button on a freshly opened sheet, then feed back a RESULT_OK with galeria(n). I give that sequence a small helper next to abrirHojaDeFotos. The publish test and the limit test use it in place of their inline copies, and the new tests use it too. The publish test's local `hoja` variable existed only for that one call, so it goes away, while the hoja() lookup stays for the edit test. The comment about eleven photos moves next to the helper call in the limit test and stays true. No assertion is dropped in either refactored test. Only how the gallery result is delivered changes, and it is delivered the same way.

The camera path is not folded into the helper. It needs the step of writing the file between launch and result, and it is used differently in each test (receiveResult in one, callOnActivityResult with a saved request code in the rotation test). A helper would have to grow parameters that hide exactly the detail those tests are about.

The third gap concerns ownership. The detail test asserts that the default user, who does not own the Logan, sees clasificadoItemDetail_llEditDelete as GONE. The own-ads test asserts that the edit/delete row in list rows is VISIBLE in the "mis clasificados" tab and GONE in the general tab. Nothing checks the positive case on the detail screen, where an owner should get the controls even when arriving from the general list. For "mgomez", who owns the Logan according to the own-ads test, opening its detail from the general tab should show llEditDelete as VISIBLE. The title check rules out the wrong ad having opened.

Switching users is currently done inline in misClasificadosSonSoloLosDelUsuario. It sets the "mibitacora.usuario" property, opens the module, and clears the property in finally. A second test needs the same dance, and copying the try/finally invites a copy that forgets to clear, which would silently run every later test as that user. So the sequence moves into a helper that takes the user, opens the module, returns the controller the way abrirClasificados does, and always clears the property. The existing test calls it with "mgomez", so its behavior is identical, and the explanatory comment moves with the code.

These are the only changes. Every existing assertion stays, no helper other tests depend on changes its signature, and the imports already cover ClipData, Activity, IOException and the rest. The class comment lists what the suite walks through, so it gains the combined filter, the cancelled photo sources, the cumulative limit and the owner's detail controls, keeping it accurate.

Taken together, the new tests pin down four contracts. The list filters by category and title at the same time, in either order. A cancelled pick never changes the photo count. The ten-photo limit counts what is already attached. Ad owners get edit and delete on the detail screen no matter which tab they come from.

@@ -59,9 +59,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Los avisos clasificados desde la casa, contra el backend de reemplazo: ver la lista y filtrarla, ver un aviso con
- * su imagen y sus adjuntos, publicar con fotos (y la invitación a calificar la aplicación), ver, editar y eliminar los
- * avisos propios; las reglas de los campos, de las fotos, el 404 y el 401.
+ * Los avisos clasificados desde la casa, contra el backend de reemplazo: ver la lista y filtrarla (por categoría, por
+ * título y por ambos a la vez), ver un aviso con su imagen y sus adjuntos, publicar con fotos (y la invitación a
+ * calificar la aplicación), ver, editar y eliminar los avisos propios (también desde su detalle); las reglas de los
+ * campos, de las fotos (la galería o la cámara canceladas, el límite de diez entre varias elecciones), el 404 y el 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvisosClasificadosActivityTest {
@@ -110,6 +111,31 @@
         // The list reloads asynchronously, so the test waits for the fourth row.
         assertTrue(recorrido.esperar(() -> titulos(clasificados).size() == 4));
         assertEquals("Bicicleta de ruta", titulos(clasificados).get(0));
+    }
+
+    @Test
+    public void combinaElFiltroPorCategoriaConLaBusquedaPorTitulo() throws Exception {
+        abrirClasificados();
+        ClasificadosFragment clasificados = pestana(false);
+        SearchView buscador = buscador(avisos.findViewById(R.id.toolbar));
+
+        // The category and the typed text narrow the list together: only ads that pass both
+        // remain.
+        elegir(clasificados.getView().findViewById(R.id.clasificados_tvFiltroCategoria), "Vehículos");
+        buscador.setQuery("logan", false);
+        assertEquals(Arrays.asList("Renault Logan 2018"), titulos(clasificados));
+        // The laptop matches the text but is in another category.
+        buscador.setQuery("Lenovo", false);
+        assertTrue(titulos(clasificados).isEmpty());
+
+        // Going back to every category keeps the typed text applied.
+        elegir(clasificados.getView().findViewById(R.id.clasificados_tvFiltroCategoria), "Todas");
+        assertEquals(Arrays.asList("Portátil Lenovo ThinkPad"), titulos(clasificados));
+
+        // Clearing the text keeps the chosen category applied.
+        elegir(clasificados.getView().findViewById(R.id.clasificados_tvFiltroCategoria), "Inmuebles");
+        buscador.setQuery("", false);
+        assertEquals(Arrays.asList("Apartamento en arriendo en Envigado"), titulos(clasificados));
     }
 
     @Test
@@ -168,9 +194,7 @@
         // "$1,500,000.00".
         assertEquals("$1,500,000", texto(crear, R.id.crearClasificados_etPrecio));
 
-        AdjuntarArchivosFragment hoja = abrirHojaDeFotos(crear);
-        hoja.getDialog().findViewById(R.id.bottomSheetAlertDialog_btnGallery).performClick();
-        shadowOf(avisos).receiveResult(shadowOf(avisos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, galeria(2));
+        elegirDeLaGaleria(crear, 2);
         abrirHojaDeFotos(crear).getDialog().findViewById(R.id.bottomSheetAlertDialog_btnCamera).performClick();
         Intent camara = shadowOf(avisos).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
@@ -195,6 +219,28 @@
         assertTrue(subidos.stream().allMatch(adjunto -> adjunto.getNombreArchivo().startsWith("Adjunto-")));
         // After publishing, the form is emptied.
         assertEquals("", texto(crear, R.id.crearClasificados_etAsunto));
+    }
+
+    @Test
+    public void cancelarLaGaleriaOLaCamaraNoCambiaLasFotosAdjuntas() throws Exception {
+        abrirClasificados();
+        CrearClasificadoFragment crear = abrirCrear();
+        elegirDeLaGaleria(crear, 2);
+        assertEquals("2/10", texto(crear, R.id.crearClasificados_tvNumeroAdjuntos));
+
+        // The user backs out of the gallery without choosing anything, so there is no result
+        // intent at all.
+        abrirHojaDeFotos(crear).getDialog().findViewById(R.id.bottomSheetAlertDialog_btnGallery).performClick();
+        shadowOf(avisos).receiveResult(shadowOf(avisos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2/10", texto(crear, R.id.crearClasificados_tvNumeroAdjuntos));
+
+        // The camera is closed without taking a picture. The activity already created the
+        // camera's target file, which stays empty and must not be attached.
+        abrirHojaDeFotos(crear).getDialog().findViewById(R.id.bottomSheetAlertDialog_btnCamera).performClick();
+        Intent camara = shadowOf(avisos).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        shadowOf(avisos).receiveResult(camara, Activity.RESULT_CANCELED, null);
+        assertEquals("2/10", texto(crear, R.id.crearClasificados_tvNumeroAdjuntos));
     }
 
     @Test
@@ -269,10 +315,8 @@
             assertTrue(publicar.isEnabled());
         }
 
-        abrirHojaDeFotos(crear).getDialog().findViewById(R.id.bottomSheetAlertDialog_btnGallery).performClick();
         // Eleven photos are chosen but only ten are kept, with a warning about the limit.
-        shadowOf(avisos).receiveResult(shadowOf(avisos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                galeria(11));
+        elegirDeLaGaleria(crear, 11);
         esperarDialogo(R.string.text_size_files).dismiss();
         assertEquals("10/10", texto(crear, R.id.crearClasificados_tvNumeroAdjuntos));
         // With 10/10 attached, asking for more shows the same warning instead of the sheet.
@@ -281,15 +325,24 @@
     }
 
     @Test
+    public void lasFotosDeVariasEleccionesSeSumanSinPasarDeDiez() throws Exception {
+        abrirClasificados();
+        CrearClasificadoFragment crear = abrirCrear();
+        elegirDeLaGaleria(crear, 8);
+        assertEquals("8/10", texto(crear, R.id.crearClasificados_tvNumeroAdjuntos));
+
+        // Three more would make eleven in total: the limit counts the photos already attached,
+        // so only two are kept and the same warning is shown.
+        elegirDeLaGaleria(crear, 3);
+        esperarDialogo(R.string.text_size_files).dismiss();
+        assertEquals("10/10", texto(crear, R.id.crearClasificados_tvNumeroAdjuntos));
+        crear.getView().findViewById(R.id.crearClasificados_tvAdjuntarMas).performClick();
+        esperarDialogo(R.string.text_size_files);
+    }
+
+    @Test
     public void misClasificadosSonSoloLosDelUsuario() {
-        // The user is chosen by this property while the module opens. It is cleared in finally so
-        // that later tests run as the default user even if opening fails.
-        System.setProperty("mibitacora.usuario", "mgomez");
-        try {
-            abrirClasificados();
-        } finally {
-            System.clearProperty("mibitacora.usuario");
-        }
+        abrirClasificadosComo("mgomez");
         ClasificadosFragment misClasificados = pestana(true);
         assertEquals(Arrays.asList("Apartamento en arriendo en Envigado", "Renault Logan 2018"), titulos(misClasificados));
         for (String titulo : titulos(misClasificados)) {
@@ -297,6 +350,17 @@
         }
         // In the general tab even this user's own ad shows no edit or delete row.
         assertEquals(View.GONE, fila(pestana(false), "Renault Logan 2018").findViewById(R.id.templateClasificado_llEditDelete).getVisibility());
+    }
+
+    @Test
+    public void elDetalleDeUnAvisoPropioOfreceEditarYEliminar() throws Exception {
+        abrirClasificadosComo("mgomez");
+        fila(pestana(false), "Renault Logan 2018").findViewById(R.id.templateClasificado_llClasificado).performClick();
+        ClasificadoItemDetailActivity detalle = recorrido.abrir(avisos, ClasificadoItemDetailActivity.class).get();
+        assertEquals("Renault Logan 2018", texto(detalle, R.id.clasificadoItemDetail_tvTitle));
+        // Unlike its row in the general tab, the detail of the user's own ad shows edit and
+        // delete even when opened from there.
+        assertEquals(View.VISIBLE, detalle.findViewById(R.id.clasificadoItemDetail_llEditDelete).getVisibility());
     }
 
     @Test
@@ -425,6 +489,18 @@
         return pantalla;
     }
 
+    /** Abre los clasificados con la sesión de otro usuario. */
+    private ActivityController<AvisosClasificadosActivity> abrirClasificadosComo(String usuario) {
+        // The user is chosen by this property while the module opens. It is cleared in finally so
+        // that later tests run as the default user even if opening fails.
+        System.setProperty("mibitacora.usuario", usuario);
+        try {
+            return abrirClasificados();
+        } finally {
+            System.clearProperty("mibitacora.usuario");
+        }
+    }
+
     /** El usuario vuelve a la pantalla desde la que abrió otra. */
     private static void volver(ActivityController<?> pantalla) {
         // Pause through resume, as when the screen comes back to the front after another one
@@ -482,6 +558,13 @@
         crear.getView().findViewById(R.id.crearClasificados_tvAdjuntarMas).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return hoja(avisos);
+    }
+
+    /** Abre la hoja de fotos, toca la galería y devuelve las fotos elegidas. */
+    private void elegirDeLaGaleria(Fragment crear, int cantidad) throws IOException {
+        abrirHojaDeFotos(crear).getDialog().findViewById(R.id.bottomSheetAlertDialog_btnGallery).performClick();
+        shadowOf(avisos).receiveResult(shadowOf(avisos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                galeria(cantidad));
     }
 
     private static AdjuntarArchivosFragment hoja(BaseActivity<?> activity) {
